When the plugin finds keys missing from a user's config.yml or language file, it rewrites that file in place and appends the missing keys. No copy of what the user had is kept. If the rewrite goes wrong, or if the appended lines clash with the user's own layout, the only copy of their hand-tuned settings and translations is gone.

Before either file is changed, a dated copy of the original should be saved next to it, and the server log should say where it went. If that copy cannot be made, the file should stay exactly as it is. Runs that change nothing should leave no backups behind.

Right now `updateLanguageFile` and `updateConfigFile` work the same way. Each reads the user's file as a list of lines, works out which leaf keys from the bundled default are missing, appends them, and then calls `Files.write` on the same path. `Files.write` truncates and rewrites the file. If anything odd lands in those appended lines, the user's previous version is simply lost. A dotted top-level key might sit awkwardly beside an existing section, or a quoted value might come out differently than expected. Server owners usually edit these files by hand, especially language files full of colour codes, so losing the old content is the real risk. The gift file does not share this risk, because `updateGiftFile` only reports missing keys and never writes.

The safety net belongs right before each write and nowhere else. Both methods already return early with an "up to date" message when nothing is missing. If I put the copy after those early returns, a normal restart with current files produces no backup at all. Copying on every start would fill the data folder quickly, and each new copy would be identical to the last.

I want a single private helper, `backupFile`, used by both writers. It copies the file on disk with `Files.copy` into the same directory. The new name is the original name, then a timestamp, then `.bak`. I considered a fixed name such as `config.yml.bak`, but that fails after two updates in a row. Suppose a plugin upgrade adds keys and a later upgrade adds more. The second run would overwrite the backup from the first, and that first backup is the one holding the user's untouched file. With a timestamp from a `DateTimeFormatter` constant in the pattern yyyyMMdd-HHmmss, the names look like `config.yml.20240501-183000.bak`. They sort naturally and never replace an earlier run's copy. The one case where two copies would share a name is two runs within the same second. That can happen when `PresentCommand` triggers a config update right after startup. I pass `StandardCopyOption.REPLACE_EXISTING` so this case does not throw. Both copies would be of a file already updated or identical, so replacing one is harmless.

The file name stays next to the original through `new File(file.getParentFile(), ...)`. Callers build the paths from the plugin's data folder, so the parent is that folder. If a bare relative file were ever passed, `getParentFile()` returns null and the two-argument constructor then resolves against the working directory. That is the same place the original resolves to.

Failure handling is the main design decision. I could log a warning when the copy fails and write anyway. But then the feature protects nothing in exactly the situations where the disk or permissions are already misbehaving. Instead the helper returns a boolean and catches `IOException` itself, logging a warning that names the file. Both callers then return false before `Files.write`, so the user's file is never touched. `updateLanguageFile` already promises in its opening comment to return false without touching the file in some failure cases. I extend that comment to cover the backup case so it stays accurate. `updateConfigFile` already returns false from its catch block, so a false return for "could not back up" fits its existing contract. The callers shown use the result of neither method, so startup behaves the same apart from the logging.

In `updateLanguageFile` the copy goes inside the `newEntries.length() > 0` branch, before the blank separator line is appended to `existingLines`. The list is only in memory, so ordering does not matter for correctness. Taking the backup first still reads more naturally. In `updateConfigFile` it goes right after the `missingPaths.isEmpty()` return and before `Files.readAllLines`, so there is no point in reading the file if we are going to bail out anyway.

Here is an example. Take a config.yml that lacks a single leaf key whose default is `60`. Today the method appends a blank line, the marker comment and one `path: 60` line, then rewrites config.yml. After the change it first creates `config.yml.<stamp>.bak` with exactly the pre-update bytes and logs "Backup of 'config.yml' saved as '...'". It then appends the same three lines as before. Now take a language file where every default key is already present, whether through `existingConfig.contains` or the raw-text pattern. Both before and after the change, it logs "up to date" and returns true, and no `.bak` file appears.

The output format of the appended keys, the marker line and the gift check all stay as they are. The only visible differences are the new `.bak` files in the data folder, one new info line per update, and a false result with the file left alone when the copy fails. The class Javadoc describes how existing files are modified, so I add one sentence there noting that a timestamped copy is kept before each write. New imports are needed: `IOException`, `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`.

A test should use a temporary data folder and cover four cases. First, a config missing a key must produce exactly one backup whose content equals the original, with the original gaining the key. Second, an up-to-date file must produce no backup. Third, two consecutive updates a second or more apart must leave two distinct backups. Fourth, a read-only directory, where the copy fails, must return false and leave the original's content unchanged.

@@ -1,10 +1,14 @@
 package com.torbelix.playerPresents.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -18,8 +22,12 @@
  * Doplní chybějící klíče v config.yml a language souborech z resources verze,
  * gift.yml pouze kontroluje a chybějící klíče vypíše.
  * Existující soubory se upravují text-based přístupem (nové klíče se připisují na konec).
+ * Před každým zápisem se původní soubor zkopíruje vedle sebe jako záloha s časovou značkou (.bak).
  */
 public class ConfigUpdateUtil {
+    // Timestamp used in backup names, e.g. config.yml.20240501-183000.bak
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    
     private final JavaPlugin plugin;
     
     public ConfigUpdateUtil(JavaPlugin plugin) {
@@ -30,8 +38,8 @@
      * Zkontroluje a doplní chybějící klíče v language souboru bez ztráty komentářů
      */
     public boolean updateLanguageFile(File langFile, String defaultResourceName) {
-        // Returns false without touching the file when the bundled default is absent, or when any
-        // read, parse or write step throws.
+        // Returns false without touching the file when the bundled default is absent, when the
+        // backup copy cannot be made, or when any read, parse or write step throws.
         try {
             // Načti default z JAR
             InputStream defaultStream = plugin.getResource(defaultResourceName);
@@ -80,6 +88,12 @@
             }
             
             if (newEntries.length() > 0) {
+                // Keep the user's version before rewriting it; without a backup the file stays as is.
+                if (!backupFile(langFile)) {
+                    plugin.getLogger().warning("Language file '" + langFile.getName() + "' was left unchanged.");
+                    return false;
+                }
+                
                 existingLines.add("");
                 // Splitting on newline turns a multi-line list value into separate lines before
                 // the write.
@@ -119,6 +133,12 @@
             if (missingPaths.isEmpty()) {
                 plugin.getLogger().info("Config file is up to date.");
                 return true;
+            }
+            
+            // Keep the user's version before rewriting it; without a backup the file stays as is.
+            if (!backupFile(configFile)) {
+                plugin.getLogger().warning("Config file was left unchanged.");
+                return false;
             }
             
             List<String> existingLines = Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8);
@@ -322,6 +342,25 @@
     }
     
     /**
+     * Uloží kopii souboru vedle originálu s časovou značkou, než se do něj zapíše.
+     * Vrátí false, pokud kopii nelze vytvořit.
+     */
+    private boolean backupFile(File file) {
+        // The timestamp keeps a later update from overwriting the copy made by an earlier one.
+        // Two runs within the same second replace each other's copy instead of failing.
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        File backup = new File(file.getParentFile(), file.getName() + "." + stamp + ".bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().info("Backup of '" + file.getName() + "' saved as '" + backup.getName() + "'.");
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not back up '" + file.getName() + "': " + e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
      * Formátuje hodnotu do YAML formátu
      */
     private String formatValue(Object value) {
